The icon prompt can end up with click handlers that belong to an old confirm state. The error flag is always read from the current confirmState, but the confirm and dismiss handlers capture that state without being rebuilt when a different state object arrives, so the prompt can show one state while its buttons act on another. The rules for when a handler is rebuilt are also spelled out separately for all five handlers, which makes such a gap easy to miss. Handlers should always match the objects they capture, with the remembering logic kept in one place. The handlers of the other two dialogs should keep behaving as they do now.

Each dialog branch remembers its click handlers by hand. It opens a replace group, asks the composer whether the keys changed, reads the remembered value, builds a new handler if a key changed or the slot is still Composer.Companion.Empty, stores it, closes the group and casts the result to Function0<Unit>. That sequence occurs five times: once for the welcome card, twice for the icon prompt and twice for the home screen dialog.

The icon prompt is where the sequence goes wrong. Its confirm handler is GymScreenAction2(context, backend, confirmState, 6), but it is keyed only on context and backend. Its dismiss handler is ActionLambda(8, backend, confirmState), and it is keyed on backend alone. Both capture confirmState and neither checks it. The error flag, in contrast, is computed from confirmState.value on every pass, so it always follows the current state object.

Here is a concrete case. The first pass has context C1, backend B and state S1, and the dismiss handler is built over S1. A later pass has context C2, an equal B and a new state S2 whose value is null. Under the present lines the confirm handler is rebuilt because the context instance differs, but the dismiss check is composer.changed(backend), which is false, so the remembered handler over S1 comes back. isError is false because it reads S2, while the dismiss button still holds S1. Under the new lines the dismiss check also includes composer.changedInstance(confirmState), which is true for S2, so ActionLambda(8, backend, confirmState) is built again over S2.

How likely this is depends on the caller. This class is created inside remember(look, context), with currentIcon and pendingIcon passed as the two states. A new content object, and with it possibly a new pendingIcon, can therefore only arrive when look or context changes. A context change with an equal look is exactly the case where the dismiss handler goes stale. Whether pendingIcon really is a new object at that moment depends on how the caller remembers it, which still has to be checked, but this class should not depend on the answer.

The smallest remedy would be to add a confirmState check to the two handlers and stop there. That closes the gap but leaves five copies of the remember sequence, each with its own key list buried in the middle of the bookkeeping. The missing key is hard to spot because of that layout. I prefer a private function, rememberHandler, that owns the group, the slot and the rebuild decision, so that each call reads as a key check next to the handler it builds. A missing key then stands out on the call itself.

The shape of that function needs some care. The key check cannot be a plain Boolean argument, because Kotlin evaluates arguments before the call, and the composer checks would then consume their slots before the handler's own group is opened. Passing the check as a lambda lets rememberHandler run it right after startReplaceGroup, which is where it runs today. Since the function is inline, neither lambda allocates an object on each pass.

A list of keys passed as varargs would look tidier, but it would lose a distinction that the present code makes on purpose. context is compared by identity with changedInstance, while backend is compared by equality with changed. A single list would force one comparison on both, or need a flag for each entry. With a lambda, each call keeps the comparison it already uses.

For confirmState I choose changedInstance. What matters is whether the handler holds the same state object that isError reads from, not whether two state objects happen to be equal. A change of value inside the same object must not rebuild the handler, and identity comparison guarantees that: when confirmState.value goes from null to an error text on the same S1, the check stays false, the remembered handlers are returned and only isError flips to true.

The checks must still be joined with the or operator and not with ||. Each check consumes a composer slot, so skipping the later ones when the first is true would misalign the values remembered after them. This matters more now that the confirm check has three parts. The explanation moves to the documentation of rememberHandler, because it applies to every caller that has more than one key.

The slot layout changes only inside the two icon prompt groups. The confirm group goes from two key slots and a handler slot to three key slots and a handler slot, and the dismiss group goes from one key slot to two. Every group keeps its integer key, and the groups open and close in the same order as before. The welcome card handler keeps backend as its only key, and the home screen handlers keep context with backend and backend alone, which is right because those handlers capture nothing else.

The cast to Function0<Unit> moves into rememberHandler as well. I let the building lambda return Any, because the composer hands the value back as Any? and the cast has always been applied to that. Several comments have to follow the code. The remarks that confirmState is captured but not part of the keys become false and go away, the home screen comment can no longer say that its keying matches the icon prompt, and the file header should say that handlers are rebuilt when an object they capture changes.

A test should compose the icon prompt, then recompose it with an equal backend, the same context and a different confirmState object, and assert that both onAdd and onDismiss are new instances. A second case should change only confirmState.value on the same object and assert that both instances are kept while isError changes. For the home screen dialog it is worth pinning that a new context rebuilds onAdd but leaves onDismiss alone, and for the welcome card that onDismiss survives a pass in which backend is equal. Together these cases fix the keying of all five handlers.

@@ -2,8 +2,8 @@
  * Picks the dialog body for a BrandPrompt by its ordinal, inside an animated content transition.
  * Ordinal 0 shows welcomeCard, 1 shows appIconPrompt and 2 shows addToHomeScreen, each passed
  * through drawComposable; any other ordinal throws NoWhenBranchMatchedException. Each branch
- * remembers its click handlers inside its own replace group, so they survive recomposition and are
- * rebuilt only when the objects keying them change.
+ * remembers its click handlers through rememberHandler, so they survive recomposition and are
+ * rebuilt only when an object they capture changes.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -28,14 +28,7 @@
         when (it.ordinal) {
             0 -> {
                 composer.startReplaceGroup(1183686616)
-                composer.startReplaceGroup(1183687174)
-                val backendChanged = composer.changed(backend)
-                var rememberedValue = composer.rememberedValue()
-                // Rebuilt on first composition, or when backend is not equal to the one seen last
-                // time.
-                if (backendChanged || rememberedValue == Composer.Companion.Empty) { val value = CardDismissAction(backend, 0); composer.updateRememberedValue(value); rememberedValue = value }
-                composer.endReplaceGroup()
-                val onDismiss = rememberedValue as Function0<Unit>
+                val onDismiss = rememberHandler(composer, 1183687174, { composer.changed(backend) }) { CardDismissAction(backend, 0) }
                 drawComposable(composer, 0) { welcomeCard(backend, onDismiss) }
                 composer.endReplaceGroup()
             }
@@ -46,50 +39,26 @@
                 val errorText = confirmState.value
                 // Any non-null confirmState value marks the prompt as in error; null clears it.
                 val isError = errorText != null
-                composer.startReplaceGroup(1183695349)
-                val contextChanged = composer.changedInstance(context)
-                val backendChanged = composer.changed(backend)
-                // The or operator evaluates both sides, so both checks run every time; each one
-                // consumes a composer slot, and skipping one would misalign later remembered
-                // values. changedInstance compares context by identity, while changed compares
-                // backend by equality.
-                val shouldCreate = contextChanged or backendChanged
-                var confirmAction = composer.rememberedValue()
-                // The confirm handler also captures confirmState, but only context and backend
-                // decide when it is rebuilt.
-                if (shouldCreate || confirmAction == Composer.Companion.Empty) { val function0 = GymScreenAction2(context, backend, confirmState, 6); composer.updateRememberedValue(function0); confirmAction = function0 }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1183703717)
-                val backendChangedForDismiss = composer.changed(backend)
-                var dismissAction = composer.rememberedValue()
-                // Keyed on backend alone, although confirmState is captured as well.
-                if (backendChangedForDismiss || dismissAction == Composer.Companion.Empty) { val action8 = ActionLambda(8, backend, confirmState); composer.updateRememberedValue(action8); dismissAction = action8 }
-                composer.endReplaceGroup()
-                val onAdd = confirmAction as Function0<Unit>
-                val onDismiss = dismissAction as Function0<Unit>
+                // Both handlers capture confirmState, so both are keyed on its identity: they must
+                // hold the same state object that isError is read from.
+                val onAdd = rememberHandler(composer, 1183695349, {
+                    composer.changedInstance(context) or composer.changed(backend) or composer.changedInstance(confirmState)
+                }) { GymScreenAction2(context, backend, confirmState, 6) }
+                val onDismiss = rememberHandler(composer, 1183703717, {
+                    composer.changed(backend) or composer.changedInstance(confirmState)
+                }) { ActionLambda(8, backend, confirmState) }
                 drawComposable(composer, 0) { appIconPrompt(backend, passwordText, isError, onAdd, onDismiss) }
                 composer.endReplaceGroup()
             }
 
             2 -> {
                 composer.startReplaceGroup(1183710363)
-                // Same keying as the prompt branch: the add handler follows context and backend,
-                // the dismiss handler only backend. CardDismissAction uses variant 1 here, where
-                // the welcome card uses variant 0.
-                composer.startReplaceGroup(1183712397)
-                val contextChanged = composer.changedInstance(context)
-                val backendChanged = composer.changed(backend)
-                val shouldCreate = contextChanged or backendChanged
-                var confirmAction = composer.rememberedValue()
-                if (shouldCreate || confirmAction == Composer.Companion.Empty) { val function2 = ActionLambda(9, context, backend); composer.updateRememberedValue(function2); confirmAction = function2 }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1183714471)
-                val backendChangedForDismiss = composer.changed(backend)
-                var dismissAction = composer.rememberedValue()
-                if (backendChangedForDismiss || dismissAction == Composer.Companion.Empty) { val other = CardDismissAction(backend, 1); composer.updateRememberedValue(other); dismissAction = other }
-                composer.endReplaceGroup()
-                val onAdd = confirmAction as Function0<Unit>
-                val onDismiss = dismissAction as Function0<Unit>
+                // The add handler follows context and backend, the dismiss handler only backend.
+                // CardDismissAction uses variant 1 here, where the welcome card uses variant 0.
+                val onAdd = rememberHandler(composer, 1183712397, {
+                    composer.changedInstance(context) or composer.changed(backend)
+                }) { ActionLambda(9, context, backend) }
+                val onDismiss = rememberHandler(composer, 1183714471, { composer.changed(backend) }) { CardDismissAction(backend, 1) }
                 drawComposable(composer, 0) { addToHomeScreen(backend, onAdd, onDismiss) }
                 composer.endReplaceGroup()
             }
@@ -104,4 +73,22 @@
         }
     }
 
+    /**
+     * Remembers a click handler in its own replace group and rebuilds it on first composition or
+     * when keysChanged returns true. keysChanged must check every object the handler captures and
+     * join the checks with or, not ||: each check consumes a composer slot, and skipping one would
+     * misalign later remembered values.
+     */
+    private inline fun rememberHandler(composer: Composer, groupKey: Int, keysChanged: () -> Boolean, create: () -> Any): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        val shouldCreate = keysChanged()
+        var handler = composer.rememberedValue()
+        if (shouldCreate || handler == Composer.Companion.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as Function0<Unit>
+    }
+
 }
